When a request fails, subscribers of provideData get only a plain exception with a text to display. A missing network, a refusal by the server and an empty answer look the same, and the server's result code is thrown away. A screen that wants to react differently, for instance to one particular code, has to compare message strings. Callers should be able to tell these three failures apart and read the server's code from the error they receive. Message texts must stay as they are, the errors must still be ordinary Exceptions though their concrete type may become more specific, and all other errors must arrive unchanged.

Today the wrapping subscriber has four spots where it builds its own failure, and each makes a bare Exception from a string. A NoNetworkException becomes the fixed text "网络不可用,请连接". A null throwable and a null result both become "获取数据失败". A result whose code is not 0 becomes an exception with result.getMessage() as its text. In that last case the code is read for the comparison and then forgotten, so nothing below this operator can learn it.

The root of the problem is that one string serves two purposes: it is what the user reads, and it is the only thing a program can use to decide what to do. Display text is a poor key. The server can reword its message at any time, and the two local texts are literals a caller would have to copy. This class is the right place to fix it, because here the ResultEntity is still at hand; after onNext has passed on only the payload or the message, the rest is lost.

I want one exception type for the failures this class recognises itself, with a reason and a code beside the message. It extends Exception and hands the same message to the superclass, so a subscriber that only calls getMessage() gets the same text as now. Code that tests for Exception keeps working too. The visible difference is the concrete class, which also shows up in toString() and in logged stack traces; that is the price of having something to test for.

One alternative is to emit the whole ResultEntity downstream and let callers look at the code. That would break the purpose of the class, which is to deliver payloads only, and every present subscriber would receive a different object. Another is a separate exception class for each failure. With three cases that carry nearly the same data, a single type with a small enum is easier to handle: a caller checks the type once and then switches on the reason. I keep the type nested here, since this operator is the only thing that creates it, and its constructor stays package-private for the same reason.

The reasons follow from the branches. NO_NETWORK is for the NoNetworkException case, REJECTED is for an answer with a code other than 0, and NO_DATA covers the null result and the null throwable. I put those last two together because they already share one message, and in both of them nothing came back that says what went wrong. Errors of any other type are logged and passed on as the same object today, and I leave that alone; wrapping them would hide their types from subscribers that may already test for them.

The code needs a defined value when no server answer exists. A nullable Integer would invite an unboxing failure in a plain comparison, and a marker such as -1 could be a real server code. Zero is free, because the success branch takes every result with code 0, so a rejected result can never carry it. The getter's comment says so. I pass getCode() on as an int, which its comparison with 0 suggests; the declared type in ResultEntity is probably int and should be confirmed when this is compiled.

Take a result with code 3 and the message "expired". At present the subscriber gets an Exception whose getMessage() is "expired", and the 3 is gone. Afterwards it gets a DataException with the same message, reason REJECTED and getCode() equal to 3. For a null result the text is "获取数据失败" before and after, and now the reason is NO_DATA and the code is 0. A result with code 0 still goes to onNext with getResult() and never touches the new type.

The comment above the code check needs mending as well. It says that code 3 ends the stream, whereas the condition sends every code other than 0 down that branch. Once the code becomes something callers rely on, that wording would mislead them into thinking 3 is the only failure. The description at the top of the file also speaks of an exception carrying only the server message, so it should mention the reason and the code.

DataPresenterTest already subscribes to provideData with an observable of its own, so the new cases fit there. They should pin the reason, code and message for a NoNetworkException, a null result, and rejected results with two different codes, say 3 and -1, so that no single code gets special treatment. One more case should check that an unrelated exception arrives as the very same instance.

@@ -3,6 +3,8 @@
  * server-side and transport failures turned into onError signals. provideData lifts the source
  * through an operator whose subscriber unwraps results with code 0, turns any other code into an
  * exception carrying the server message, and rewrites no-network errors into a readable message.
+ * Failures recognised here arrive as a DataException, which adds a reason and, for a result
+ * refused by the server, its code. All other errors are passed on as they are.
  * The wrapping subscriber is built with the downstream subscriber as its parent, so unsubscription
  * and backpressure requests pass through.
  */
@@ -21,6 +23,43 @@
     }
 
     private ResultDataReady resultDataReady = new ResultDataReady();
+
+    /**
+     * A failure that provideData recognises itself. The message is meant for display, the reason
+     * and the code are meant for decisions.
+     */
+    public static class DataException extends Exception {
+
+        public enum Reason {
+            // The source failed with a NoNetworkException.
+            NO_NETWORK,
+            // The server answered with a code other than 0.
+            REJECTED,
+            // Neither a result nor a description of the error arrived.
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        DataException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code if the reason is REJECTED. Otherwise 0, which a rejected result
+         * never has.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -44,7 +83,8 @@
                                 // message.
                                 if (e != null) {
                                     if (e instanceof NoNetworkException) {
-                                        subscriber.onError(new Exception("网络不可用,请连接"));
+                                        subscriber.onError(new DataException(
+                                                DataException.Reason.NO_NETWORK, 0, "网络不可用,请连接"));
                                     } else {
                                         // Other errors are logged frame by frame and then passed
                                         // on unchanged.
@@ -54,7 +94,8 @@
                                         subscriber.onError(e);
                                     }
                                 } else {
-                                    subscriber.onError(new Exception("获取数据失败"));
+                                    subscriber.onError(new DataException(
+                                            DataException.Reason.NO_DATA, 0, "获取数据失败"));
                                 }
                             }
 
@@ -62,15 +103,19 @@
                             public void onNext(ResultEntity result) {
                                 if (result != null) {
                                     Log.i("DataPresenter", result.toString());
-                                    // Code 0 means success: code 0 emits getResult(), while code 3
-                                    // ends the stream with getMessage() as the error text.
+                                    // Code 0 means success and emits getResult(). Every other code
+                                    // ends the stream with getMessage() as the error text and the
+                                    // code attached.
                                     if (result.getCode() == 0) {
                                         subscriber.onNext(result.getResult());
                                     } else {
-                                        subscriber.onError(new Exception(result.getMessage()));
+                                        subscriber.onError(new DataException(
+                                                DataException.Reason.REJECTED,
+                                                result.getCode(), result.getMessage()));
                                     }
                                 } else {
-                                    subscriber.onError(new Exception("获取数据失败"));
+                                    subscriber.onError(new DataException(
+                                            DataException.Reason.NO_DATA, 0, "获取数据失败"));
                                 }
                             }
 
